The Bluetooth thread opens both the input and the output stream of the socket, but it only ever reads. The app has no supported way to send commands or acknowledgements back to the connected device. A caller would have to dig the raw output stream out of a public field, cast it, and race against the thread closing it. We want one supported way for other threads to send bytes to the device while a mode-0 run is active. It must report plainly whether the bytes went out, and it must never touch a stream that is being closed or was never opened.

In mode 0 the thread stores the socket in `target` and, once `run` starts, puts the socket's input stream into `stream` and its output stream into `outStream`. Then it loops on `read(packet)` and forwards each packet to the `WatchDataHandler` listeners. The output stream is opened but nothing in this class ever writes to it. The only other thing that touches it is `closeStreams`, which closes it and sets the field back to null. So the device can talk to the app, but the app has no way to answer through this thread.

The only way to send today is to reach into the public `outStream` field from outside. That is fragile in three ways. The field holds a `DecodeHandler` in mode 1, where `CaptureActivity` reads it after waiting on the latch, so a blind cast fails there. In mode 0 it is null until `run` has opened the streams. And `closeStreams` can set it to null or close it at any time, either from the end of `run` or from a service that calls `closeStreams` on the thread directly. A writer on another thread can therefore hit a closed stream or a null field with no coordination.

I want a public `write(byte[])` method on the thread that handles all of this in one place. I considered exposing a typed getter for the output stream, but that only moves the race to the caller. The caller would still hold a stream that `closeStreams` may close under it. Owning the write inside the class lets me tie it to the close under the same lock.

For that I add a private `writeLock` object, created inline so both constructors get it. Three places take this lock: the write itself, the part of `closeStreams` that closes and nulls `outStream`, and the assignment of `outStream` in `run`. I leave the input stream and the socket outside the lock. The write never uses the input stream, so it needs no guard from this lock. Locking the socket close would only make `closeStreams` wait longer for no benefit. Inside `closeStreams` the order stays the same: input stream, then output stream, then socket, each skipped when null and nulled afterwards. Its log texts stay as they are.

The method returns a boolean instead of throwing. Callers are probably UI or service code that would rather check a flag than catch `IOException`. There are three false cases. In mode 1 it returns false at once, before any cast of `state` or `outStream`, because those fields hold a latch and a `DecodeHandler` there. Under the lock it returns false, with a debug log, when `outStream` is still null. That is either before `run` has opened the streams or after `closeStreams` has cleared them. Otherwise it writes the whole array, flushes, and returns true.

A write can also fail with an `IOException`. When it does, I log it with `Logger.error`, as the read path does, and then close the socket. That mirrors what the read loop already does after a failed read. A broken output side almost certainly means a dead link. Closing the socket makes the next `isConnected` check in `run` end the loop. `run` then calls `closeStreams` and sends message 0 on `menuIconIds` as usual, so listeners see one consistent disconnect path. I read `target` into a local before closing it, because `closeStreams` may set it to null concurrently, and I close it outside the lock to keep the lock short.

Take an example. A mode-0 thread whose `run` has opened the streams receives `write(new byte[]{1, 2, 3})` from another thread. Today no such method exists, and casting `outStream` by hand only works if the caller is lucky about timing. With the new method, the three bytes go to the socket's output stream, it is flushed, and the call returns true. Now call the same thing after `run` has left its loop and called `closeStreams`. Today the hand cast finds null and throws a `NullPointerException` on write. The new method sees null under the lock and returns false.

On a mode-1 thread, built from a `CaptureActivity`, `write(new byte[]{1})` returns false without touching `outStream`. The `DecodeHandler` stays exactly where `CaptureActivity` expects it. `state` stays the latch it awaits, and `mode` is still 1. None of the existing fields change name, type or meaning, so code that casts them stays valid. An empty array is written as nothing, flushed, and the method returns true, which seems the honest answer.

The header comment of the class should say that mode-0 callers can send bytes through `write`, and that this shares a lock with `closeStreams`. The new field gets a short comment saying what it guards.

A test should pin down these cases with a fake socket whose streams are in-memory. A write before `run` returns false. A write while connected delivers exactly the given bytes and returns true. A write after `closeStreams` returns false. A mode-1 instance always returns false and leaves `outStream` untouched. An output stream that throws on write makes the method return false and leaves the socket closed, so `isConnected` turns false and the read loop ends.

@@ -5,7 +5,8 @@
  * run. In mode 0, state is the TintHelper, target is the socket, and stream and outStream hold the
  * socket's streams once run opens them. A mode-1 caller can wait on the latch before reading
  * outStream. A mode-0 run forwards each received packet to the listeners in tabIds, then closes
- * everything and calls sendEmptyMessage(0) on menuIconIds.
+ * everything and calls sendEmptyMessage(0) on menuIconIds. While a mode-0 run is active, other
+ * threads can send bytes to the device through write, which shares a lock with closeStreams.
  */
 package app.tint;
 
@@ -54,6 +55,10 @@
   public Object stream;
   public Object outStream;
   public final int mode;
+  /**
+   * Guards outStream in mode 0 so a write never runs against a stream closeStreams is closing.
+   */
+  private final Object writeLock = new Object();
 
   /**
    * Builds the decode hints up front, and the handler that uses them is created on this thread in
@@ -128,16 +133,18 @@
       }
       this.stream = null;
     }
-    OutputStream mOutStream = (OutputStream) this.outStream;
-    if (mOutStream != null) {
-      try {
-        mOutStream.close();
-        Logger.debug((String) helper.textfieldIds, "mOutStream.close");
-      } catch (IOException e) {
-        e.printStackTrace();
-        Logger.debug((String) helper.textfieldIds, "mOutStream.close Failed");
-      }
-      this.outStream = null;
+    synchronized (this.writeLock) {
+      OutputStream mOutStream = (OutputStream) this.outStream;
+      if (mOutStream != null) {
+        try {
+          mOutStream.close();
+          Logger.debug((String) helper.textfieldIds, "mOutStream.close");
+        } catch (IOException e) {
+          e.printStackTrace();
+          Logger.debug((String) helper.textfieldIds, "mOutStream.close Failed");
+        }
+        this.outStream = null;
+      }
     }
     BluetoothSocket mSocket = (BluetoothSocket) this.target;
     if (mSocket != null) {
@@ -150,6 +157,42 @@
       }
       this.target = null;
     }
+  }
+
+  /**
+   * Sends the bytes to the connected device in mode 0 and flushes them. Returns false without
+   * writing in mode 1, before run has opened the streams or after closeStreams, and when the write
+   * fails; a failed write closes the socket so the read loop in run ends as after a failed read.
+   */
+  public boolean write(byte[] data) {
+    if (this.mode != 0) {
+      return false;
+    }
+    TintHelper helper = (TintHelper) this.state;
+    synchronized (this.writeLock) {
+      OutputStream mOutStream = (OutputStream) this.outStream;
+      if (mOutStream == null) {
+        Logger.debug((String) helper.textfieldIds, "mOutStream not open, write skipped");
+        return false;
+      }
+      try {
+        mOutStream.write(data);
+        mOutStream.flush();
+        return true;
+      } catch (IOException e) {
+        e.printStackTrace();
+        Logger.error((String) helper.textfieldIds, "mOutStream write failed : ", e);
+      }
+    }
+    BluetoothSocket mSocket = (BluetoothSocket) this.target;
+    if (mSocket != null) {
+      try {
+        mSocket.close();
+      } catch (IOException closeException) {
+        closeException.printStackTrace();
+      }
+    }
+    return false;
   }
 
   @Override
@@ -169,7 +212,9 @@
       Logger.info((String) communicationActivity.textfieldIds, "BEGIN BluetoothCommunicationThread");
       try {
         this.stream = ((BluetoothSocket) this.target).getInputStream();
-        this.outStream = ((BluetoothSocket) this.target).getOutputStream();
+        synchronized (this.writeLock) {
+          this.outStream = ((BluetoothSocket) this.target).getOutputStream();
+        }
         Logger.info((String) communicationActivity.textfieldIds, "create mmInStream and success!");
       }
       catch (IOException iOException) {
